The shared error action prints every Throwable's stack trace to the standard error stream, and nothing can send it elsewhere. Code in the map package that wants these traces in its own stream, or a test that wants to read them, has to swap System.err for the whole process. Let package code choose the destination and go back to the default. Until someone chooses, output must stay as it is.

The action has one useful effect: it calls throwable.printStackTrace() and returns. That call stands in two places in the method, and both use the overload without arguments, which always writes to System.err. The instance is shared through the static $instance field, so there is no moment at which a user of it could hand over a different destination. The only lever today is System.setErr, which also diverts everything else in the process that writes there.

I want a package-level static setter that takes a PrintStream, with the chosen stream kept in a private static field. A constructor argument looks cleaner at first, but the one shared instance is made during class initialisation, before any caller could supply a stream. Static state also matches the counters that the class already keeps. The setter stays package-private because the class itself is. The map's factory and the location provider that receives the map only deal with NormalisedAutoNaviMap, so neither has to change.

Both print places should go through one small helper, so that they cannot disagree about the destination. When no stream is chosen, the helper still calls the overload without arguments instead of passing System.err itself. That way a Throwable subclass that overrides that method behaves as it does now. The field is volatile, because error callbacks may well arrive on a different thread from the one that sets the stream, and the helper reads it once into a local so that a concurrent reset to null cannot fall between the check and the use. A null Throwable still ends in a NullPointerException, as it does at present.

Take new IllegalStateException("no fix") and a PrintStream over an empty ByteArrayOutputStream. Under the present lines the trace, starting with java.lang.IllegalStateException: no fix, goes to System.err and the buffer stays at zero bytes, whatever the caller would prefer. Under the new lines, once that stream is chosen, the same text lands in the buffer and this action writes nothing to System.err. After null is passed to the setter, the next Throwable goes to System.err again. The action never closes the stream; that remains the job of whoever supplied it, and a caller who closes it without resetting the choice loses later traces, since PrintStream swallows write errors.

The header comment calls the action stateless and says nothing about where it prints, so it has to be brought into line. A test in the same package should pin down three things: that the default still reaches System.err, that a chosen stream receives the trace exactly once and System.err receives none of it, and that null restores the default. Because the choice is static, such a test must reset it afterwards, or it will leak into other tests.

@@ -1,11 +1,13 @@
 /*
- * Supplies one shared, stateless Action1 through $instance that prints the stack trace of each
- * Throwable passed to it. The static initialiser reaches the instance only after it has caught a
+ * Supplies one shared Action1 through $instance that prints the stack trace of each Throwable
+ * passed to it, on the standard error stream unless printTo has chosen another one. The static
+ * initialiser reaches the instance only after it has caught a
  * NullPointerException and then an ArithmeticException, so both handlers must stay for $instance
  * to be assigned. call runs a counter check, prints once and returns.
  */
 package com.melbevan.autonavi.map;
 
+import java.io.PrintStream;
 import rx.functions.Action1;
 
 final class NormalisedAutoNaviMap$$Lambda$5
@@ -15,6 +17,8 @@
     public static int offset = 1;
     public static int state;
     static final Action1 $instance;
+    // Where print() writes; null means the standard error stream.
+    private static volatile PrintStream output;
 
     static {
         int errorValue = 1;
@@ -41,6 +45,22 @@
     }
 
     private NormalisedAutoNaviMap$$Lambda$5() {
+    }
+
+    // Chooses the stream that later stack traces go to; null goes back to standard error. The
+    // stream still belongs to the caller and is never closed here.
+    static void printTo(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void print(Throwable throwable) {
+        // Read once, so that a printTo call on another thread cannot change it after the check.
+        PrintStream stream = output;
+        if (stream == null) {
+            throwable.printStackTrace();
+        } else {
+            throwable.printStackTrace(stream);
+        }
     }
 
     public static int reseed() {
@@ -71,7 +91,7 @@
                     while (true) {
                         switch (0) {
                             case 0:
-                                throwable.printStackTrace();
+                                print(throwable);
                                 return;
                             case 1:
                                 continue l2;
@@ -80,7 +100,7 @@
                         }
                     }
             }
-            throwable.printStackTrace();
+            print(throwable);
             return;
         }
     }
